The seasons screen can only be opened for a show as a whole. Whoever creates it passes the show id and the season count, so a person who is interested in season 7 always starts on the first tab and has to look for the right one. Let a caller of newInstance optionally give a season number, counted from one, to open at. The request should take effect once: rebuilding or restoring the screen must not pull the user back from a season chosen since. Without a number, or with one the show lacks, the screen opens as today.

The screen receives exactly two facts today. newInstance takes showId and seasonCount, puts them in a Bundle sized for two entries, and the two getters read them back with defaults of -1 and 1. Nothing in there says which season the caller has in mind, so nothing further down can act on it. The gap is in the contract first, and only then in the tab handling.

The natural place for the new fact is a third argument beside the other two. Fragment arguments survive recreation by the system, which a property set on the instance after construction does not. I give the parameter a default, so the call in LaunchActivity, which passes the first and second value of a pair for the screen_show key, compiles and behaves as it does now. I also mark the function with JvmOverloads, which keeps a two-argument form for any Java code.

The number has to have one clear meaning. I count from one, because people speak of season 1 and the tab titles probably do the same, while tab positions in TabLayout start at zero. The conversion lives in one small helper that also does the range check, so the subtraction is not repeated and cannot be forgotten. Zero then becomes a free value for no request, and it doubles as the default when the argument is missing.

The harder part is making the request happen once. If the view setup simply selected startSeason each time, a user who opens at season 7, moves to season 3, visits another screen and comes back would land on 7 again, because the argument never changes. So I separate the argument from the outstanding request. pendingSeason starts from the argument and is reset to NO_SEASON as soon as its tab is selected. Later views of the same fragment then find nothing left to do.

That field has to live through process recreation too, otherwise a restored fragment would read the argument afresh and repeat the jump. I write it in onSaveInstanceState and read it in onCreate, where a saved bundle wins over the argument. Reading it in onViewCreated would look simpler, but a fragment restored without a view, for example under another screen, can be saved again before its view exists. The field would still be at its initial value then, and a request that never ran would be lost.

Selecting the tab is best done through TabLayout itself, with getTabAt and select. The file already works with that type through a nullable tabLayout, and the existing tab listener hears about a selection made this way just as it does about a tap. The selected title therefore gets the current colour and the one left behind goes back to the default through the path that already exists. I do not need a second place that paints titles. The pager presumably follows the tab layout, as it has to for taps, but that wiring should be checked in the base class.

Timing matters as well. In onViewCreated the tab strip has probably not been measured, and a strip without widths cannot work out how far to scroll, so a selected season 12 could sit beyond the edge of the screen. I therefore post the selection to the tab layout, so that it runs after the setup code has finished and, in the usual order of things, after the first layout pass. Selecting from inside a layout callback would be the alternative, but that asks for a new layout while one is under way.

A posted action needs an owner who can withdraw it. I keep the Runnable in a field and remove it from the tab layout in onDestroyView, next to where the tab listener is taken off and selectedTabView is cleared. Since a pendingSeason that the show has is only emptied when its tab is really selected, withdrawing the action does not lose the request. If the view goes away before the action has run, the next view schedules it again, and a save in that interval stores the number that is still open.

Two example calls show the difference. newInstance(42, 8) stores 42 and 8 now; afterwards it also stores 0 as the start season, pendingSeason is 0, and scheduling returns at once, so no tab is touched. With newInstance(42, 8, 7), which does not compile today, pendingSeason becomes 7, the helper gives position 6, and the posted action selects the tab at position 6 and sets pendingSeason to 0. On the next view there is nothing to schedule.

Numbers the show does not have need a decision. With a count of 8, a request for 9 or for -3 falls outside 1..seasonCount, so the helper returns null, the request is dropped and the screen stays where it would open anyway. I considered going to the nearest season instead, but showing season 8 to someone who asked for 9 looks like a right answer when it is not. The same check handles a count of zero, because the range is then empty.

A request for season 1 is valid but usually already satisfied, since the first tab is the one a fresh screen shows. Calling select on a selected tab would report a reselection to every listener, which is noise that any later use of that callback would inherit. I check isSelected first and only clear the request in that case. I also clear it before calling select, so that a listener that looks at the fragment during the change sees a finished request.

There is one assumption I want to confirm while working: by the time the posted action runs, the base class should have filled the tab layout. If it fills the tabs later than that, getTabAt returns null and the request stays open until the next view is created. That fails quietly rather than crashing, but it would not be what the caller asked for. It probably does not arise, because the tabs come from a season count that is known up front.

The two string keys are spelled out both in the getters and in newInstance. A third argument and a state entry would add to that, so I give all of them names in the companion object. The existing key texts stay exactly as they are, because fragments saved by the system carry them. The count getter keeps its default of 1 and the id getter its -1. The comment at the head of the file lists what newInstance stores, so it has to mention the new argument too.

Tests should pin down the behaviour as the user sees it. Opening with 8 seasons and season 7 ends on position 6, while opening without a season, with 0 or with 9 ends on the first tab. After opening at 7 and moving to season 3, neither a rebuilt view nor a recreated activity returns to 7. A last case destroys the view before the posted action runs, and expects the next view to open season 7 after all. The scroll position of the strip for a high season number is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per season of a show under a collapsing toolbar with a show header, and each tab
- * holds an episode list fragment. newInstance stores the show id and season count as arguments,
- * and the count fixes how many tabs the adapter builds. As the app bar collapses, the offset
+ * holds an episode list fragment. newInstance stores the show id, the season count and the season
+ * to open at as arguments, and the count fixes how many tabs the adapter builds. The season to
+ * open at is selected only once, after the tabs have been set up; from then on the choice of tab
+ * is left to the user. As the app bar collapses, the offset
  * listener turns the header's scroll fraction into a colour through the evaluator. It paints both
  * the tab indicator and the selected tab's title with that colour. The tab listener tracks which
  * title view is selected and resets a deselected one to the default colour.
@@ -50,6 +52,16 @@
    */
   private var selectedTabView: TextView? = null
 
+  /**
+   * Number of the season that still has to be opened, counted from one, or NO_SEASON when nothing
+   * is left to open. It is emptied once the tab has been selected, so a view that is built again
+   * later does not pull the user away from another season.
+   */
+  private var pendingSeason = NO_SEASON
+
+  // Kept in a field so that onDestroyView can take it off the tab layout again
+  private val openPendingSeason = Runnable { selectPendingSeason() }
+
   private val headerBinder = TitleHeaderBinder()
 
   override fun getMenuRes() = R.menu.share
@@ -74,13 +86,19 @@
    * Yields -1 when the argument is missing.
    */
   val showId: Int
-    get() = requireArguments(this).getInt("sf.EXTRA_0", -1)
+    get() = requireArguments(this).getInt(ARG_SHOW_ID, -1)
 
   /**
    * Yields 1 when the argument is missing, so at least one tab is built.
    */
   private val seasonCount: Int
-    get() = requireArguments(this).getInt("sf.EXTRA_1", 1)
+    get() = requireArguments(this).getInt(ARG_SEASON_COUNT, 1)
+
+  /**
+   * Counted from one. Yields NO_SEASON when the argument is missing.
+   */
+  private val startSeason: Int
+    get() = requireArguments(this).getInt(ARG_START_SEASON, NO_SEASON)
 
   private val tabListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -110,11 +128,51 @@
         .getChildAt(1) as? TextView
   }
 
+  // Seasons count from one and tabs from zero; yields null when the show has no such season
+  private fun findTabPosition(season: Int): Int? {
+    return if (season in 1..seasonCount) season - 1 else null
+  }
+
+  /**
+   * Posts the selection instead of making it right away: a scrollable tab strip that has not been
+   * measured yet cannot scroll to a tab beyond the edge of the screen.
+   */
+  private fun schedulePendingSeason() {
+    if (pendingSeason == NO_SEASON) {
+      return
+    }
+    if (findTabPosition(pendingSeason) == null) {
+      // The show has no such season, so the screen stays on the tab it opens with.
+      pendingSeason = NO_SEASON
+      return
+    }
+    tabLayout?.post(openPendingSeason)
+  }
+
+  private fun selectPendingSeason() {
+    val position = findTabPosition(pendingSeason) ?: return
+    val tab = tabLayout?.getTabAt(position) ?: return
+    // Emptied before the selection, so listeners already see the request as done.
+    pendingSeason = NO_SEASON
+    // Selecting the current tab again would be reported to the listeners as a reselection.
+    if (!tab.isSelected) {
+      tab.select()
+    }
+  }
+
   fun applyScrollOffset(layout: AppBarLayout, offset: Int) =
       headerBinder.applyScrollOffset(layout, offset)
 
   override fun configureToolbar(bar: ActionBar) {
     findTitleViews(launchActivity, bar) { super.configureToolbar(it) }
+  }
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    // Saved state wins over the argument, which never changes and would repeat a request that has
+    // already been carried out. It is read here and not with the view, because the fragment can be
+    // saved again before it gets a view.
+    pendingSeason = bundle?.getInt(STATE_PENDING_SEASON, NO_SEASON) ?: startSeason
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -123,6 +181,7 @@
     setShowView(addToCollapsingToolbar(ShowItemView(requireContext()),
         launchActivity, offsetListener))
     presenter.cleanup()
+    schedulePendingSeason()
   }
 
   override fun bind(info: WithAuxiliaryFields, localizer: Localizer) =
@@ -170,6 +229,12 @@
     presenter.reloadData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when nothing is pending, so a restored fragment knows the request is done.
+    outState.putInt(STATE_PENDING_SEASON, pendingSeason)
+  }
+
   override fun showErrorMessage(messageRes: Int) {
     snackbar.show(view, messageRes, this)
   }
@@ -179,6 +244,8 @@
     // layout.
     tabLayout?.removeOnTabSelectedListener(tabListener)
     selectedTabView = null
+    // A selection that has not run yet is withdrawn; the season stays pending for the next view.
+    tabLayout?.removeCallbacks(openPendingSeason)
     // The show view and its offset listener leave the collapsing toolbar before the view goes away.
     detachShowView(launchActivity, offsetListener)
     super.onDestroyView()
@@ -186,11 +253,29 @@
 
   companion object {
 
-    fun newInstance(showId: Int, seasonCount: Int): SeasonsFragment {
+    /**
+     * Stands for no particular season; the screen then opens on its first tab.
+     */
+    const val NO_SEASON = 0
+
+    // Fragments saved by the system carry these keys, so their values must not change
+    private const val ARG_SHOW_ID = "sf.EXTRA_0"
+    private const val ARG_SEASON_COUNT = "sf.EXTRA_1"
+    private const val ARG_START_SEASON = "sf.EXTRA_2"
+
+    private const val STATE_PENDING_SEASON = "sf.STATE_PENDING_SEASON"
+
+    /**
+     * startSeason is the number of the season to open at, counted from one. A number outside
+     * 1..seasonCount is ignored, just like NO_SEASON.
+     */
+    @JvmOverloads
+    fun newInstance(showId: Int, seasonCount: Int, startSeason: Int = NO_SEASON): SeasonsFragment {
       val fragment = SeasonsFragment()
-      val bundle = Bundle(2)
-      bundle.putInt("sf.EXTRA_0", showId)
-      bundle.putInt("sf.EXTRA_1", seasonCount)
+      val bundle = Bundle(3)
+      bundle.putInt(ARG_SHOW_ID, showId)
+      bundle.putInt(ARG_SEASON_COUNT, seasonCount)
+      bundle.putInt(ARG_START_SEASON, startSeason)
       fragment.setArguments(bundle)
       return fragment
     }
